When the storage permission is denied on the launch screen, nothing happens: the welcome picture stays up, taps do nothing, and the only way forward is to kill and restart the app. After a denial the user should be able to ask for the permission again from the launch screen and, once it is granted, continue exactly as a normal grant would.

The launch screen asks for the storage group once in onCreate through PermissionUtils.requestPermission, passing an anonymous IPermissionListener. Everything that moves the user on lives in onPermissionSuccess: it either shows the intro pager on the first granted launch or calls toLogin. onPermissionFailure has an empty body. So a denial leaves the activity on its welcome picture with no handler, no button and no timer, and the app is stuck until it is restarted. That is the gap I want to close.

The simplest retry surface already exists: mIvWelPic is still visible after a denial, because only the first-launch branch of onPermissionSuccess hides it. So in onPermissionFailure I make that picture clickable and have a tap repeat the same request. Inside the anonymous listener, this is the listener itself. I capture it in a final local and pass it back to PermissionUtils.requestPermission, with the same mContext, the same true flag and Permission.Group.STORAGE. That reuses the call exactly as it stands. I considered moving the whole request into a separate method so that onCreate and the retry share it. That would move twenty lines for no gain, because the listener can re-submit itself. I also considered simply calling toLogin on denial, but the screen probably asks for storage because later screens rely on it, so skipping the grant is not my call to make here.

The edge case that matters is a retry that is granted while the click listener is still attached. If the grant leads to toLogin and a saved user exists, login runs asynchronously and the activity stays up for up to 2000 ms after loginSuccess. A second tap in that window would request again. The request probably succeeds immediately, which runs onPermissionSuccess and toLogin a second time and starts a second login. So onPermissionSuccess now first clears the click listener and sets the picture back to not clickable. On a first launch the picture goes GONE anyway. Clearing it costs nothing there, and the has_first logic that follows stays as it is. Repeated denials just leave the listener in place, and replacing it with an identical one is harmless.

For example, on a first install the user denies storage. Today the picture stays and every tap is ignored. With the change, a tap asks again. If the user grants, has_first is read as 0 and set to 1, the picture is hidden and the pager gets its adapter, exactly as if the first request had been granted. On a later launch where has_first is 1, a denial followed by a granted retry goes straight to toLogin, the same as an ordinary grant.

A test should deny the first request, check that the picture now has a click listener, perform a click and check that the permission is requested again. It should then grant and check that the picture is no longer clickable and that the usual routing follows: the pager on first launch, MainActivity otherwise. A plain grant on the first request must behave exactly as before.

@@ -48,6 +48,10 @@
         PermissionUtils.requestPermission(mContext, true, new PermissionUtils.IPermissionListener() {
             @Override
             public void onPermissionSuccess() {
+                // A grant that follows a retry must not let a further tap on the picture request
+                // again and route through toLogin a second time.
+                mIvWelPic.setOnClickListener(null);
+                mIvWelPic.setClickable(false);
 
                 // The has_first flag is 0 only before the first granted launch and is set to 1
                 // right away, so the pager shows once and later launches go straight to toLogin.
@@ -63,6 +67,15 @@
 
             @Override
             public void onPermissionFailure() {
+                // The welcome picture is still visible after a denial, so tapping it asks for the
+                // permission again with this same listener instead of leaving the user stuck here.
+                final PermissionUtils.IPermissionListener listener = this;
+                mIvWelPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionUtils.requestPermission(mContext, true, listener, Permission.Group.STORAGE);
+                    }
+                });
             }
         }, Permission.Group.STORAGE);
 
